Host discovery often scans the wrong subnet. The code takes the first interface that has any non-loopback IPv4 address, in whatever order the platform lists them. On a phone with both mobile data and Wi‑Fi up, that can be the cellular interface even though the Wi‑Fi connection is active. The prefix length also comes only from the DHCP netmask, or from shell tools that many devices lack, so it often falls back to /24 or to a netmask left over from an earlier Wi‑Fi session. Discovery should scan the network that is actually connected, using the prefix the system already knows for that address.

Today `detectLocalAddress` walks `NetworkInterface.getNetworkInterfaces()` and stops at the first interface for which `getFirstAddress` returns something other than "0.0.0.0". That means the first non-loopback, non-IPv6 address it meets. Nothing ties that choice to the connection `startDiscovering` has just confirmed as CONNECTED. The enumeration order is whatever the platform returns. If a cellular interface with an IPv4 address comes before the Wi‑Fi one, the code picks its name and address, and the scan covers the carrier's network instead of the user's LAN.

The prefix length has its own weaknesses. `detectPrefixLength` uses the DHCP netmask when one is stored, and otherwise shells out to `/system/xbin/ip` and `/system/bin/ifconfig`. If those are missing or print a format the regular expressions don't match, `prefixLength` keeps its old value, 24 by default. The public `netmask` field also persists across calls. After one Wi‑Fi session, a later Ethernet or mobile discovery still finds the old Wi‑Fi mask in `netmask`, skips the tool branch, and applies that stale mask to an unrelated interface.

Both problems can be solved with data the code already touches. `updateWifiInfo` holds a `WifiInfo`, and `getIpAddress()` gives the address assigned to the Wi‑Fi connection. `NetworkInterface.getInterfaceAddresses()` is in the standard library. It returns `InterfaceAddress` objects that carry the address together with `getNetworkPrefixLength()`, the kernel's own prefix for that address. With these, I can choose the interface that actually carries the Wi‑Fi address, and read the prefix for exactly the address I chose, with no shell commands.

The plan has three parts. `updateWifiInfo` records the Wi‑Fi address in a private field, converted with `intToIp` like the DHCP gateway and netmask. `getIpAddress()` probably uses the same byte order as those DHCP integers, so the same conversion applies. A value of 0 means no address is assigned yet, and I store null in that case. `detectLocalAddress` then looks first for an interface whose addresses include that exact string. Only when there is no Wi‑Fi address, or no interface carries it, does it fall back to the old first-match walk. Whichever address wins, its reported prefix is kept in a second private field. `detectPrefixLength` uses that prefix before anything else.

I considered other ways to pick the interface. One is matching interface names like "wlan" or "eth". Names differ across devices and would only add a new guess. Another is testing the DHCP gateway against each interface's subnet, but that needs the prefix I'm still trying to find. An exact address match is unambiguous, and the fallback keeps today's behaviour whenever there is nothing to match.

For the prefix order, I put the interface prefix ahead of the DHCP netmask. The kernel prefix belongs to the exact address being scanned. The DHCP netmask is the Wi‑Fi manager's view and may not describe the chosen interface at all, for instance when the fallback path had to pick a non-Wi‑Fi interface. After that the existing sequence stays: DHCP netmask, then the ip tool's broadcast form, its "peer" form, ifconfig, and finally the kept value. So if the system reports no usable prefix, nothing changes from today.

Reported prefixes need a sanity check. `getNetworkPrefixLength()` returns a short. For an IPv4 address, only 1 to 32 makes sense for `computeRange`. Prefix 0 would make `zeroLenghtAddress` 32, and `1 << 32` on an int is 1, so the range arithmetic breaks. Anything above 32 is meaningless for IPv4. A small static helper maps out-of-range values to -1, and -1 means "fall through to the old sources".

The stored Wi‑Fi address must not outlive its connection. `startDiscovering` calls `updateWifiInfo` only on TYPE_WIFI. So right after reading the type, I clear the field, and only the Wi‑Fi branch fills it again. Without that, a later Ethernet discovery could still prefer an interface carrying the old Wi‑Fi address, if it happened to be up. `detectLocalAddress` also resets the interface prefix at its start, so a prefix from a previous run can't leak into a run that finds no address.

`getFirstAddress` now iterates `getInterfaceAddresses()` instead of `getInetAddresses()`, because only the former carries the prefix. The loopback skip, the IPv6 debug message and the "0.0.0.0" return for no match all stay. I add a null check on the entry and its address. On Android both calls probably list the same addresses, so the chosen address should not change for any interface the old code already handled. While splitting out the fallback walk, I also compare against "0.0.0.0" with `equals` instead of `!=`. The old identity test only worked because `getFirstAddress` returns the interned literal, and the result is the same.

First example: a phone with mobile data listed before Wi‑Fi. The cellular interface holds 10.71.4.9, Wi‑Fi has 192.168.1.23, and DHCP reports 255.255.255.0. Today the walk stops at the cellular interface, so `ipAddress` is 10.71.4.9 and the netmask gives prefix 24. `computeRange` then gives 10.71.4.1 to 10.71.4.254, which is not the user's network. With the new lines, the Wi‑Fi address 192.168.1.23 matches an address on the Wi‑Fi interface, its kernel prefix 24 is used, and the range becomes 192.168.1.1 to 192.168.1.254.

Second example: Ethernet on a device without the ip tool, at 172.16.5.40/22, after an earlier Wi‑Fi session left 255.255.255.0 in `netmask`. Today the stale mask yields 24, and the scan covers 172.16.5.1 to 172.16.5.254, a quarter of the real network. With the new lines, the Wi‑Fi address is null, the fallback walk takes the Ethernet address, and its reported prefix 22 wins. `zeroLenghtAddress` is 10, the base rounds down to 172.16.4.0, and the range runs from 172.16.4.1 to 172.16.7.254.

Several things stay as they are. `scanAddress` still overrides in `computeRange`. `interfaceName` still names the interface the detection stopped on. When nothing matches at all, `interfaceName` still ends as the last one enumerated and `ipAddress` as "0.0.0.0", because the fallback loop is unchanged. The callers that construct the class and call `startDiscovering` and `stopDiscovering` see no signature change. The header comment and the javadocs of `detectLocalAddress`, `detectPrefixLength` and `updateWifiInfo` must be rewritten to describe the new preference order, since the header and the `detectPrefixLength` javadoc currently say the prefix comes from the DHCP netmask first.

For tests, the prefix helper is easy to pin down: 0 and 33 give -1, while 1, 24 and 32 pass through. `NetworkInterface` cannot be constructed in a plain unit test. So interface preference is best checked on a device with two active interfaces, confirming the scan range follows the Wi‑Fi subnet. A run on Ethernet after Wi‑Fi should confirm the stale netmask no longer decides the prefix.

@@ -1,10 +1,11 @@
 /*
  * Works out the local IPv4 subnet and scans it for hosts. startDiscovering checks the active
- * connection and fills in the Wi‑Fi or carrier details. It then finds the first non-loopback IPv4
- * interface address and its prefix length, turns them into a first and last address, and hands
- * that range to a NetworkScanTask with the caller's listener. The public fields hold the last
- * detected values across calls. The prefix comes from the DHCP netmask when Wi‑Fi supplied one,
- * and otherwise from the ip or ifconfig tools.
+ * connection and fills in the Wi‑Fi or carrier details. It then picks the interface carrying the
+ * Wi‑Fi address, or else the first non-loopback IPv4 interface address, finds its prefix length,
+ * turns them into a first and last address, and hands that range to a NetworkScanTask with the
+ * caller's listener. The public fields hold the last detected values across calls. The prefix
+ * comes from the interface address itself when the system reports a usable one, then from the
+ * DHCP netmask when Wi‑Fi supplied one, and otherwise from the ip or ifconfig tools.
  */
 package com.zalnolio.smartsdk.wifi;
 
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -68,6 +70,17 @@
     private long rangeEnd = 0; // 结束IP
     private Context context;
     private WifiInfo wifiInfo;
+    /**
+     * Address the Wi‑Fi manager reports for the current connection, or null when the active
+     * connection is not Wi‑Fi or no address is assigned yet. detectLocalAddress prefers the
+     * interface carrying it.
+     */
+    private String wifiAddress = null;
+    /**
+     * Prefix length the system reports for the address detectLocalAddress chose, or -1 when it
+     * reported none usable.
+     */
+    private int interfacePrefix = -1;
 
     private HostScanTask scanTask = null;
 
@@ -76,24 +89,18 @@
     }
 
     /*
-     * Detect local interface that routes network: walks the interfaces and
-     * keeps the first one with a non-loopback IPv4 address, then detects its
-     * prefix length.
+     * Detect local interface that routes network. When Wi‑Fi reported an
+     * address, the interface carrying that address wins; otherwise the first
+     * interface with a non-loopback IPv4 address is kept. The prefix length
+     * the system reports for the chosen address is remembered, then the
+     * prefix length is detected.
      */
     public void detectLocalAddress() {
-
+        interfacePrefix = -1;
         try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface
-                    .getNetworkInterfaces();
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface anInterface = interfaces
-                        .nextElement();
-                // Set on every pass, so after the loop it names the matching interface, or the
-                // last one tried when none matched.
-                interfaceName = anInterface.getName();
-                ipAddress = getFirstAddress(anInterface);
-                if (ipAddress != "0.0.0.0")
-                    break;
+            if (wifiAddress == null
+                    || !selectInterfaceWithAddress(wifiAddress)) {
+                selectFirstInterface();
             }
         } catch (SocketException e) {
             SmartLog.errorTagged("NetworkDiscovery", e.getMessage());
@@ -102,34 +109,103 @@
         detectPrefixLength();
     }
 
+    /**
+     * Looks for the interface that carries address and, when found, stores its name, the address
+     * and the prefix reported for it. Returns false and leaves those fields alone when no
+     * interface carries the address.
+     */
+    private boolean selectInterfaceWithAddress(String address)
+            throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface
+                .getNetworkInterfaces();
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface anInterface = interfaces
+                    .nextElement();
+            for (InterfaceAddress interfaceAddress : anInterface
+                    .getInterfaceAddresses()) {
+                if (interfaceAddress == null)
+                    continue;
+                InetAddress inetAddress = interfaceAddress.getAddress();
+                if (inetAddress != null
+                        && address.equals(inetAddress.getHostAddress())) {
+                    interfaceName = anInterface.getName();
+                    ipAddress = address;
+                    interfacePrefix = checkedPrefix(interfaceAddress
+                            .getNetworkPrefixLength());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first interface with a non-loopback IPv4 address.
+     */
+    private void selectFirstInterface() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface
+                .getNetworkInterfaces();
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface anInterface = interfaces
+                    .nextElement();
+            // Set on every pass, so after the loop it names the matching interface, or the
+            // last one tried when none matched.
+            interfaceName = anInterface.getName();
+            ipAddress = getFirstAddress(anInterface);
+            if (!"0.0.0.0".equals(ipAddress))
+                break;
+        }
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the interface and stores the prefix reported
+     * for it, or returns "0.0.0.0" when there is none.
+     */
     private String getFirstAddress(final NetworkInterface anInterface) {
         if (anInterface == null)
             return "0.0.0.0";
-        Enumeration<InetAddress> addresses = anInterface
-                .getInetAddresses();
-        while (addresses.hasMoreElements()) {
-            InetAddress address = addresses.nextElement();
-            if (!address.isLoopbackAddress()) {
+        for (InterfaceAddress interfaceAddress : anInterface
+                .getInterfaceAddresses()) {
+            if (interfaceAddress == null)
+                continue;
+            InetAddress address = interfaceAddress.getAddress();
+            if (address != null && !address.isLoopbackAddress()) {
                 if (address instanceof Inet6Address) {
                     SmartLog.debugTagged("NetworkDiscovery",
                             "IPv6 detected and not supported yet!");
                 } else {
+                    interfacePrefix = checkedPrefix(interfaceAddress
+                            .getNetworkPrefixLength());
                     return address.getHostAddress();
                 }
             }
         }
         return "0.0.0.0";
     }
-    /**
-     * Without a DHCP netmask (none stored, or 0.0.0.0 reported), parses the prefix from the ip
-     * tool: first its broadcast form, then its point-to-point "peer" form. Failing that, it reads
-     * ifconfig's dotted mask. If nothing matches or the number won't parse, prefixLength keeps
-     * its previous value, 24 by default.
+
+    /**
+     * Returns the prefix length when it is a usable IPv4 prefix, 1 to 32, and -1 otherwise.
+     */
+    private static int checkedPrefix(short prefix) {
+        if (prefix >= 1 && prefix <= 32)
+            return prefix;
+        return -1;
+    }
+    /**
+     * Uses the prefix length the system reports for the chosen address when there is a usable
+     * one. Otherwise, without a DHCP netmask (none stored, or 0.0.0.0 reported), parses the prefix
+     * from the ip tool: first its broadcast form, then its point-to-point "peer" form. Failing
+     * that, it reads ifconfig's dotted mask. If nothing matches or the number won't parse,
+     * prefixLength keeps its previous value, 24 by default.
      */
     private void detectPrefixLength() {
         String line = null;
+        if (interfacePrefix != -1) {
+            prefixLength = interfacePrefix;
+            return;
+        }
         // On Wi‑Fi, updateWifiInfo has already stored the DHCP netmask, so this branch runs for
-        // other connection types or when DHCP reported none.
+        // other connection types or when DHCP reported none, once the interface gave no prefix.
         if ("255.255.255.255".equals(netmask) || "0.0.0.0".equals(netmask)) {
             try {
                 if ((line = runCommandMatch(
@@ -230,8 +306,9 @@
 
     /**
      * Copies the link speed, SSID, BSSID, MAC, gateway and netmask from the Wi‑Fi manager,
-     * converting the two DHCP values with intToIp. It returns false only when the service is
-     * unavailable.
+     * converting the two DHCP values with intToIp, and remembers the connection's address (null
+     * when none is assigned) so detectLocalAddress can prefer its interface. It returns false
+     * only when the service is unavailable.
      */
     public boolean updateWifiInfo() {
         WifiManager wifi = null;
@@ -244,6 +321,9 @@
             bssid = wifiInfo.getBSSID();
 
             macAddress = wifiInfo.getMacAddress();
+
+            int address = wifiInfo.getIpAddress();
+            wifiAddress = address != 0 ? intToIp(address) : null;
 
             gateway = intToIp(wifi.getDhcpInfo().gateway);
 
@@ -371,6 +451,9 @@
             SmartLog.debugTagged("NetworkDiscovery","startDiscovering--------------- NetworkState="+netInfo.getDetailedState());
             if (netInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
                 type = netInfo.getType();
+                // Only a Wi‑Fi connection supplies an address to prefer; one left from an
+                // earlier Wi‑Fi session must not steer the choice on other networks.
+                wifiAddress = null;
 
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     updateWifiInfo();
